When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. It searches again for the tag it was opened with instead of the last query typed into the search box, and it goes back to the normal sort even if another order was picked from the sort dropdown. The screen should come back showing results for the latest query in the chosen order, with the dropdown showing that order, so that turning the device does not undo the user's search.

Today onCreate takes searchText straight from the "searchtext" intent extra and leaves sortOrder at its field default of "sort_normal". Both values go into the first request: videoUrl and baseUrl are built as the endpoint plus request type, "&tag=" with Uri.encode(searchText), and "&sort=" with sortOrder. After that, two things change them. onSearchAction assigns currentQuery to searchText, and the spinner listener assigns SortConfig.sortKeys[i] to sortOrder. Each then calls onRefresh, which rebuilds both URLs from the new values.

Neither value is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again with the same intent, so searchText is the original extra and sortOrder is "sort_normal" again. The first request after recreation therefore repeats the launch search in the default order, whatever the user had done.

An example shows the gap. Say the screen opens with searchtext "love", the user searches for "sad" and then picks a sort whose key is not "sort_normal". Before rotation the URLs carry tag=sad and that key. After rotation the first request carries tag=love and sort=sort_normal. The two views make it worse: both probably keep their own state across recreation, so the search box may still show "sad" and the spinner the chosen label while the grid holds results for "love" in the default order. The screen then contradicts itself.

The fix is to keep the two inputs that define the search in the saved instance state and read them back before anything uses them. I add an onSaveInstanceState override that puts searchText and sortOrder into the bundle under two private key constants. In onCreate, right after searchText is read from the intent and before searchView.setSearchText, a non-null savedInstanceState replaces searchText and sortOrder with the saved values. The URL lines further down already read both fields, so the first request after recreation uses the restored search without any change to how the URLs are built.

I do not keep the loaded list, page, limit or totalRecords. Rebuilding the list from the first page is what onRefresh does after every search and sort change, and it keeps the refreshCount handling simple. VideoItem may not be parcelable, and a long list in the bundle risks the size limit on saved state. The first-page request already sets page, limit and totalRecords from its response, so scrolling works as before.

Restoring the text goes through getString with the intent value as default. A bundle saved before the key exists, or one with no entry, then keeps today's behaviour. A null searchText, which the intent can already produce, is stored and returned as null and behaves as it does now.

The sort key needs more care. The listener reads SortConfig.sortKeys at the spinner position, and the code comment already says the labels and keys must line up. A saved key that is not in sortKeys, or a null one, must not end up in requests the spinner can never show. I add a small indexOfSortKey helper that returns the position of a key in SortConfig.sortKeys, or -1 for null or unknown keys. sortOrder takes the saved key only when that index is non-negative. Otherwise it stays "sort_normal".

The same index fixes the dropdown. After attachDataSource I call setSelectedIndex on the NiceSpinner with the restored position, so the label shown matches the key in the URL. I do this only when a sort was actually restored. On a fresh launch the spinner keeps whatever initial selection attachDataSource gives it, and nothing about first opening changes. I expect setSelectedIndex not to fire the item-selected listener, since that comes from user picks. If it did, the result would be one extra onRefresh with the same values, which is wasteful but not wrong. That is worth checking when testing.

I considered reading the query back from searchView instead of saving searchText myself. The view's own state is probably restored only after onCreate, after the first loadVideos has already gone out with the stale tag, so it cannot feed the first request. Saving the fields is also independent of how either library handles its state. Calling onRefresh from onRestoreInstanceState was another option, but it would send a second request after the one onCreate already makes, and the first would only be dropped through refreshCount.

fullScreen needs nothing. It comes from the intent, which survives recreation, so the request type stays correct. The comments need small updates: the searchText field note and the remark that baseUrl and videoUrl start out identical now mention the restored values. I also give sortOrder a short note, since it now has a second source.

Existing callers are unaffected. MainStatusActivity still starts the screen with the same intent, nothing public is renamed, and onRefresh keeps its behaviour, so a test that calls screen.onRefresh() still gets what it does today. The new state keys are private and used only inside this activity, so nothing stored elsewhere depends on them.

A test should recreate the activity after searching for "sad" and picking a non-default sort. It should then check that searchText is "sad" and sortOrder is the chosen key, and that the first request after recreation carries both. A second case should use a bundle with an unknown sort key and check that sortOrder falls back to "sort_normal" while the text is still restored. A third should confirm that a fresh launch still requests the intent tag with "sort_normal".

@@ -52,10 +52,14 @@
      */
     RelativeLayout emptyView;
     /**
-     * Tag put into every request URL; set from the intent extra and replaced by each search
-     * action.
+     * Tag put into every request URL; set from the intent extra, replaced by each search action,
+     * and carried over from the saved state when the activity is recreated.
      */
     String searchText;
+    /** Saved-state key for the latest search text, so a recreated screen repeats that search. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /** Saved-state key for the chosen sort key, so a recreated screen keeps that order. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     boolean fullScreen;
     /**
      * URL of the latest request; onLoadMore overwrites it with a paged URL and onRefresh resets it
@@ -93,6 +97,10 @@
     private int totalRecords = 0;
     //[END] Pagination Variables
 
+    /**
+     * Sort key sent with every request; replaced by each spinner choice and carried over from the
+     * saved state when the activity is recreated.
+     */
     String sortOrder = "sort_normal";
     /** Counts the reloads, so that an answer to a request made before the last one is dropped. */
     private int refreshCount = 0;
@@ -107,11 +115,27 @@
         loadingView = findViewById(R.id.loadingView);
         helper = new InterstitialAdHelper(getApplicationContext());
         searchText = getIntent().getStringExtra("searchtext");
+        // Spinner position of a restored sort key, or -1 when no sort was restored.
+        int restoredSortIndex = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the latest search and sort rather than the ones it was
+            // started with; a missing entry keeps the intent value and the default sort.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            restoredSortIndex = indexOfSortKey(savedSort);
+            if (restoredSortIndex >= 0) {
+                sortOrder = savedSort;
+            }
+        }
         searchView.setSearchText(searchText);
         NiceSpinner niceSpinner = findViewById(R.id.niceSpinner);
         // The spinner shows SortConfig.sortLabels, and its listener reads SortConfig.sortKeys at
         // the same index, so both arrays must keep the same order and length.
         niceSpinner.attachDataSource(SortConfig.sortLabels);
+        // A restored sort shows its own label, so the spinner matches the sort in the URLs.
+        if (restoredSortIndex >= 0) {
+            niceSpinner.setSelectedIndex(restoredSortIndex);
+        }
         //[END] Initialize GUI Variables
         swipeRefresh.setOnRefreshListener(this);
         // Posted to the view's queue so it runs after the current work, which makes sure the
@@ -136,7 +160,7 @@
         // clears, so each change to the list is followed by notifyDataSetChanged.
         adapter = new VideoStatusAdapter(this, videoList);
         // baseUrl and videoUrl start out identical and, like onRefresh, pick the request from
-        // fullScreen.
+        // fullScreen; searchText and sortOrder may already hold the values restored above.
         baseUrl = SortConfig.removeDigits("789h8t7984t65p4:6878/974/654w65o465r465l6456d456r4o2i13213d13.15i46n1564/56f46t44p98789789m984a984r6c4u654r64y65/465465v13i1d3554e654o654l65i6k15645641e3r132/1321321f123u132l1321l31s321c32r132een32vi321d45e65o54a4p98784i978.864p4898h4987564p456")
                 + "?request=" + (fullScreen ? "searchfullscreenvideo" : "search_video") + "&tag=" + Uri.encode(searchText) + "&sort=" + sortOrder;
         videoUrl = SortConfig.removeDigits("789h8t7984t65p4:6878/974/654w65o465r465l6456d456r4o2i13213d13.15i46n1564/56f46t44p98789789m984a984r6c4u654r64y65/465465v13i1d3554e654o654l65i6k15645641e3r132/1321321f123u132l1321l31s321c32r132een32vi321d45e65o54a4p98784i978.864p4898h4987564p456")
@@ -417,4 +441,29 @@
         // Whichever branch ran, this call leaves the indicator off when onRefresh returns.
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search and the sort are kept; the list itself is loaded again from the first
+        // page when the screen is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Position of the given key in SortConfig.sortKeys, which is also the spinner position of its
+     * label, or -1 when the key is null or not one of the keys.
+     */
+    private int indexOfSortKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SortConfig.sortKeys.length; i++) {
+            if (key.equals(SortConfig.sortKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
